Tapping "安装" in the updates list hands whatever sits at the expected download path straight to the system installer, without looking at it first. If the file has been deleted, the download is truncated or corrupt, or it belongs to a different package, the user only gets the installer's parse error. The row then stays stuck on "安装". If the update is already installed, the same version is offered again. Before launching the installer, the button should check the downloaded APK. When the file is missing or unreadable, it should tell the user and let them fetch it again. It should refuse a file for another package. When the installed version has already caught up, it should drop the row.

The action button's install branch builds a path from `AppConstants.downloadPath`, the task key and the extension, wraps it in a `File` under external storage, and fires an `ACTION_VIEW` intent with the package-archive MIME type. It never asks whether that file exists or what it contains. The only check is on the extension string, and that check happens before the path is even built. Everything else is left to the installer, which is a poor place to discover that the download went wrong, because the label on the row never changes.

Take key abc with extension apk. If downloadPath/abc.apk was removed by the user or by a storage cleaner, the current lines still start the installer with a file URI that points nowhere. The installer reports a parse problem and the user comes back to a row that still says "安装". Tapping it again repeats the same failure, and nothing in this listener ever moves the row back to "更新". The same happens when a download stopped partway and left a truncated archive.

Android already offers a cheap way to tell a readable archive from a broken one. `PackageManager.getPackageArchiveInfo` parses the file and returns null when it cannot. The `PackageInfo` it returns carries the archive's `packageName` and `versionCode`. That is exactly what I need to compare the download with the row's `DownloadInfo` and with the installed package, so I need no new library and no new import. `PackageInfo` and `PackageManager` are already imported.

I plan three checks before the intent goes out. A missing file shows a short toast and sets the label back to "更新", so the next tap goes through the existing `startTask` path. An archive that does not parse is deleted first, then handled the same way. Deleting it matters because the download task probably finds files by the same key, and a stale broken file could otherwise be picked up again. An archive whose package name differs from `update.getPackageName()` is refused with a toast. I leave the label alone in that case, because I cannot tell from here what put that file there.

The fourth case is the one that changes the list. If the installed versionCode is already greater than or equal to the archive's, the update has happened, either through this screen on an earlier tap or through some other channel. Offering it again is useless, so the row is dropped and the adapter is notified, just as the ignore button does. For example, installed 12 and archive 12 gives a toast and the row disappears. Installed 12 and archive 13 goes to the installer as today. An app that is not installed at all also goes to the installer, since there is nothing to compare against.

I considered keeping all of this inline in `onClick`, but the install branch would grow to four early exits inside a switch case, where `return` and `break` read very differently. Moving it into a private method taking the button and the `DownloadInfo` lets each check simply `return`, and `onClick` stays a dispatcher. The `else` branch with the "非APK文件无法安装" toast stays where it is, with the same text.

Both branches need two things that the ignore branch currently does by hand: the index cast from the parent view's tag, and the installed-package lookup with its `NameNotFoundException` catch. The install check needs the lookup too, so I pull it into a small helper that returns null for a missing package and keeps the `printStackTrace` call. That way the ignore path behaves exactly as before. The tag-to-index cast appears three times today, twice in the ignore branch alone, so it becomes one helper that carries the comment about the Integer tag.

Row removal also gets a helper, because both the ignore button and the up-to-date case need "remove from apps, notify adapter". The ignore branch currently removes by fetching the object again through the same tag index. That is the same object it already holds as `downloadInfo`, so passing it to `apps.remove` directly gives the same result with one lookup instead of two. The comment above that call describes the double lookup, so I rewrite it.

The header comment describes the action button as simply opening the installer for the downloaded APK. After this change that is no longer the whole story, so I extend it to name the missing or unreadable case, the wrong-package case and the up-to-date case. A reader of the class should not have to find the helper to learn that the button can now remove a row.

On the edge cases: `file.isFile()` rather than `exists()` covers a directory that happens to sit at that path. `getPackageArchiveInfo` needs a filesystem path, so I pass `file.getAbsolutePath()`. The package-name comparison uses `archive.packageName.equals(...)`, and a parsed archive always has a package name, so that call cannot hit null. The version comparison uses `>=`, so an equal version counts as done; a strict `>` would leave a useless row behind. If deleting the broken file fails, the label still goes back to "更新", and the download task will probably overwrite the file anyway.

The new toast texts follow the file's existing wording and use the same `parentActivity` context and `LENGTH_SHORT` as the current non-APK toast. Nothing about the ignore preferences changes: the "IgnoreApp" file, the key and the "_true" suffix are written exactly as before, and `commit` still runs every time. `UpdatedActivity` still builds this listener through the same constructor, which I leave untouched.

A test should pin down the four install outcomes with a fake package manager. A missing file leaves the label at "更新" and starts no activity. An unparseable file is deleted and the label goes back to "更新". A mismatched package name gives no activity and an unchanged label. An installed version of 12 against an archive of 12 shrinks `apps` by one and notifies the adapter, while 12 against 13 starts exactly one `ACTION_VIEW` intent. For the ignore button, the test should check that the same row is removed as before and that the preference value for versionCode 12 is still "12_true".

@@ -2,7 +2,9 @@
  * Handles the two buttons in each row of the updates list. The row's index into apps comes from
  * the Integer tag on the button's parent view. The ignore button records the installed versionCode
  * in the "IgnoreApp" preferences and drops the row. The action button either starts the update
- * download or, once its label is "安装", opens the installer for the downloaded APK.
+ * download or, once its label is "安装", checks the downloaded APK and opens the installer for it.
+ * A missing or unreadable APK puts the label back to "更新" so it can be fetched again, an APK for
+ * another package is refused, and one no newer than the installed version drops the row.
  */
 package com.allatix.market;
 
@@ -39,18 +41,10 @@
             case R.id.second_button:// 忽略
 
                 Button ignoreButton = (Button) v;
-                // The parent view's tag must be an Integer index into apps, or the cast fails.
-                DownloadInfo downloadInfo = (DownloadInfo) this.activity.apps
-                        .get(((Integer) ((View) ignoreButton.getParent()).getTag()).intValue());
+                DownloadInfo downloadInfo = (DownloadInfo) this.activity.apps.get(rowIndex(ignoreButton));
 
-                PackageManager packageManager = this.activity.getPackageManager();
-                PackageInfo packageInfo = null;
-                try {
-                    // For a package that is not installed, packageInfo stays null.
-                    packageInfo = packageManager.getPackageInfo(downloadInfo.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // For a package that is not installed, packageInfo is null.
+                PackageInfo packageInfo = installedPackage(downloadInfo.getPackageName());
 
                 SharedPreferences preferences = this.activity.getSharedPreferences("IgnoreApp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -64,16 +58,14 @@
                 // commit runs even when nothing was put, and it writes to disk before returning.
                 editor.commit();
 
-                // The row is removed by looking up its object through the same tag index. The
-                // adapter is then notified, so the list redraws without it.
-                this.activity.apps.remove(this.activity.apps.get(((Integer) ((View) ignoreButton.getParent()).getTag()).intValue()));
-                this.activity.adapter.notifyDataSetChanged();
+                // The row is dropped and the list redraws without it.
+                removeRow(downloadInfo);
                 break;
 
             case R.id.action_button://下载按钮
                 Log.d("appdown)", "R.id.action_button:");
                 Button button = (Button) v;
-                DownloadInfo update = (DownloadInfo) this.activity.apps.get(((Integer) ((View) button.getParent()).getTag()).intValue());
+                DownloadInfo update = (DownloadInfo) this.activity.apps.get(rowIndex(button));
 
                 if ("更新".equals(button.getText())) {
                     // "等待下载" is overwritten once startTask returns, with the label for the status
@@ -85,17 +77,7 @@
                 } else if ("安装".equals(button.getText())) {
 
                     if ("apk".equals(update.getExtension())) {
-                        // The path uses the task key, as in the downloaded list. For example, key
-                        // abc with extension apk gives downloadPath/abc.apk.
-                        String path = AppConstants.downloadPath + "/"
-                                + update.getKey() + "."
-                                + update.getExtension();
-                        File file = new File(
-                                Environment.getExternalStorageDirectory() + path);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file),
-                                "application/vnd.android.package-archive");
-                        this.activity.startActivity(intent);
+                        installDownloaded(button, update);
                     } else {
                         Toast.makeText(this.activity.parentActivity, "非APK文件无法安装",
                                 Toast.LENGTH_SHORT).show();
@@ -104,4 +86,70 @@
                 break;
         }
     }
+
+    // The parent view's tag must be an Integer index into apps, or the cast fails.
+    private int rowIndex(View button) {
+        return ((Integer) ((View) button.getParent()).getTag()).intValue();
+    }
+
+    private PackageInfo installedPackage(String packageName) {
+        try {
+            return this.activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void removeRow(DownloadInfo info) {
+        this.activity.apps.remove(info);
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    private void installDownloaded(Button button, DownloadInfo update) {
+        // The path uses the task key, as in the downloaded list. For example, key
+        // abc with extension apk gives downloadPath/abc.apk.
+        String path = AppConstants.downloadPath + "/"
+                + update.getKey() + "."
+                + update.getExtension();
+        File file = new File(
+                Environment.getExternalStorageDirectory() + path);
+        if (!file.isFile()) {
+            Toast.makeText(this.activity.parentActivity, "安装包不存在，请重新下载",
+                    Toast.LENGTH_SHORT).show();
+            button.setText("更新");
+            return;
+        }
+
+        // An archive that cannot be parsed gives null; it is deleted so it is fetched anew.
+        PackageInfo archive = this.activity.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            file.delete();
+            Toast.makeText(this.activity.parentActivity, "安装包已损坏，请重新下载",
+                    Toast.LENGTH_SHORT).show();
+            button.setText("更新");
+            return;
+        }
+        if (!archive.packageName.equals(update.getPackageName())) {
+            Toast.makeText(this.activity.parentActivity, "安装包与应用不匹配",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Once the installed versionCode has caught up with the archive's, the update is
+        // already in place and the row has nothing left to do.
+        PackageInfo installed = installedPackage(update.getPackageName());
+        if (installed != null && installed.versionCode >= archive.versionCode) {
+            Toast.makeText(this.activity.parentActivity, "已是最新版本",
+                    Toast.LENGTH_SHORT).show();
+            removeRow(update);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file),
+                "application/vnd.android.package-archive");
+        this.activity.startActivity(intent);
+    }
 }
